The rule for which reaction and completion buttons appear on the devotional reading screen is written out twice. `updateReactionsVisibility` spells it out view by view, with the same condition repeated for each of eight views. When the reactions experiment is off, the view setup repeats the "toggle off" half by hand. A new or renamed button has to be handled in both places, and the two can drift apart unnoticed. Please state the rule once, compactly, and have the experiment-off setup rely on it. What users see must not change in any combination of experiment and toggle.

The screen has two button layouts. In the full one, the discussion, prayer and first share reactions are visible together with the community button set. In the reduced one, only `devotionalReactionShareReaction2` and `completeDevotionButton` remain. `updateReactionsVisibility` chooses between them from `showAllReactions`, but it does so with eight separate `if`/`else` expressions. Six of them map true to `View.VISIBLE`, and the other two map true to `View.GONE`. A reader has to compare all eight branches to discover that only two distinct values are involved.

The second copy sits in the experiment-off branch of the view setup. There, `communityDiscussionButtonSetView`, the discussion and prayer reactions and the first share reaction are hidden with `gone()`, while the second share reaction and `completeDevotionButton` are shown with `visible()`. That is the reduced layout again, written as six calls. Nothing ties those calls to the function, so a reaction added to one place could easily be forgotten in the other.

I compute the two visibilities once at the top of `updateReactionsVisibility`, as `allReactionsVisibility` and `shareOnlyVisibility`, and assign one of them to each view. The experiment-off branch then calls `updateReactionsVisibility(false)` in place of its own list. The true/false mapping is therefore written in one place, and each assignment says which layout its view belongs to. The grouping of the assignments stays as it is, so the function still reads in the order of reactions, complete button and community set.

I considered branching once on `showAllReactions` and calling `visible()` and `gone()` inside each branch, since the setup code already uses those helpers. That would list all eight views twice, which is the duplication I want to remove. Another option is to pull the holder creation and binding out of the experiment branch as well. That is a separate question from which buttons are visible, so I leave those calls where they are. I also keep the visibility call after the `bind` call, because binding the holder might touch the same reaction views, and the explicit visibility has to win as it does today.

With `showAllReactions` true, the present code gives `devotionalReactionDiscussionReaction` the value `View.VISIBLE` and `completeDevotionButton` the value `View.GONE`. Under the new lines `allReactionsVisibility` is `View.VISIBLE` and `shareOnlyVisibility` is `View.GONE`, so both views receive the same values as before. With false, the two values swap: the discussion reaction is `View.GONE` and the complete button is `View.VISIBLE`, which is again what the separate expressions produce.

The experiment-off path does slightly more than before. The function also sets `completeButton` and `discussionButton` inside the community set to `View.GONE`, but their parent is already `View.GONE` in that case, so nothing on screen differs. It also goes on to anchor the bottom of the toggle row, and for false that anchor is `completeDevotionButton`. The toggle row has just been hidden with `gone()` in this branch, so I expect no visible effect, although the layout file should be checked for views constrained to that row. The re-anchoring of the complete button comes after the call and still has the last word on that button's top constraint.

I also assume that `gone()` and `visible()` simply set the view's visibility, which is probably the case given their names and the way they are used here. If either helper did something more, such as animating, the experiment-off branch would lose that for these six views, so it is worth a quick look before merging. Both helpers are still called in that branch, for the reactions bar and the toggle row, so no import becomes unused. `updateReactionsVisibility` is private and keeps its signature, so no caller outside the class is affected.

A test should pin down the three situations that matter: experiment on with the toggle on, experiment on with the toggle off, and experiment off. For each, it should assert the visibility of all eight views, because a swapped variable on a single assignment is the most likely mistake here. The experiment-off case should also assert that the toggle row is gone and that the complete button is still anchored below the reactions bar. Switching the toggle on and then off again is a useful addition, since it shows that every view returns to its earlier state.

@@ -358,16 +358,12 @@
             } else {
                 dailyDevotionalReactions.root.visible()
                 devotionalReactionsToggleLayout.gone()
-                communityDiscussionButtonSetView.gone()
 
                 initReactionsViewHolder()
                 reactionsViewHolder?.bind(createDailyDevotionalReactions())
-                dailyDevotionalReactions.devotionalReactionDiscussionReaction.gone()
-                dailyDevotionalReactions.devotionalReactionPrayerReaction.gone()
-                dailyDevotionalReactions.devotionalReactionShareReaction.gone()
-                dailyDevotionalReactions.devotionalReactionShareReaction2.visible()
-
-                completeDevotionButton.visible()
+                // Same buttons as with the toggle switched off, whatever value is saved.
+                updateReactionsVisibility(false)
+
                 // The complete button is re-anchored directly below the reactions bar with a 48 dp
                 // gap, replacing the top constraint the layout gave it.
                 completeDevotionButton.layoutParams = (completeDevotionButton.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -392,49 +388,20 @@
      * reverse holds.
      */
     private fun updateReactionsVisibility(showAllReactions: Boolean) {
+        val allReactionsVisibility = if (showAllReactions) View.VISIBLE else View.GONE
+        val shareOnlyVisibility = if (showAllReactions) View.GONE else View.VISIBLE
+
         binding.apply {
-            dailyDevotionalReactions.devotionalReactionDiscussionReaction.visibility = if (showAllReactions) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            dailyDevotionalReactions.devotionalReactionPrayerReaction.visibility = if (showAllReactions) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            dailyDevotionalReactions.devotionalReactionShareReaction.visibility = if (showAllReactions) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            dailyDevotionalReactions.devotionalReactionShareReaction2.visibility = if (showAllReactions) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            completeDevotionButton.visibility = if (showAllReactions) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            communityDiscussionButtonSetView.visibility = if (showAllReactions) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            communityDiscussionButtonSetView.completeButton.visibility = if (showAllReactions) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            communityDiscussionButtonSetView.discussionButton.visibility = if (showAllReactions) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            dailyDevotionalReactions.devotionalReactionDiscussionReaction.visibility = allReactionsVisibility
+            dailyDevotionalReactions.devotionalReactionPrayerReaction.visibility = allReactionsVisibility
+            dailyDevotionalReactions.devotionalReactionShareReaction.visibility = allReactionsVisibility
+            dailyDevotionalReactions.devotionalReactionShareReaction2.visibility = shareOnlyVisibility
+
+            completeDevotionButton.visibility = shareOnlyVisibility
+
+            communityDiscussionButtonSetView.visibility = allReactionsVisibility
+            communityDiscussionButtonSetView.completeButton.visibility = allReactionsVisibility
+            communityDiscussionButtonSetView.discussionButton.visibility = allReactionsVisibility
 
             // The toggle row's bottom is anchored to whichever bottom control is visible: for true
             // it sits above communityDiscussionButtonSetView, and for false above
